When an order's status is "6", the item status button is supposed to read 已取消, but the adapter only sets its text. It never makes the button visible. If a row was hidden earlier, for example because it was bound before the order status arrived and later reused, the button stays hidden with 已取消 on it. The cancelled label then depends on the layout's default and on whichever row was recycled. Every row of a cancelled order should show the button with 已取消. The showStatus and order-status-"3" labels must stay exactly as they are today.

getView picks one of four outcomes for the status button. With showStatus on, it maps the item's own status to a label and makes the button visible. With orderStatus "3" it does the same: the same mapping, with visibility set after the text. With orderStatus "6" it sets the text to 已取消 and stops there. For anything else it sets the button to GONE. Three of the four branches decide visibility themselves, and the "6" branch inherits whatever the view already had.

That matters because rows are recycled. The holder comes from the convertView tag, and the button is the same Button object across binds. The comments on setShowStatus and setOrderStatus say the values are read only when a row is next bound. In ListDetailsActivity the order status comes from infoEntity.getResult().getStatus(), which probably arrives after the adapters exist. Rows bound while orderStatus is still null take the last branch and become GONE. After setOrderStatus("6") and a refresh, those reused rows land in the "6" branch. They get the text 已取消 but stay GONE. Even a freshly inflated row shows the button only if the layout declares it visible, and that still has to be checked.

Take a concrete case with showStatus false. A row is first bound with orderStatus null, so the button is GONE. It is then rebound with orderStatus "6". Today the button reads 已取消 and stays GONE, so the user sees nothing. After the fix the same rebind sets 已取消 and VISIBLE. A second case: showStatus false, orderStatus "3", item status "2". Today that gives 回寄中 and VISIBLE, and it must give exactly the same after the fix.

The direct fix is to add a setVisibility(View.VISIBLE) call to the "6" branch. While I am in this block, I also notice the showStatus branch and the "3" branch each carry an identical five-way chain of item status checks. They differ only in whether the visibility call comes before or after the text, and that ordering has no visible effect. The two chains already have to be kept in sync by hand. I would rather fold them into one condition, showStatus || "3".equals(orderStatus), and move the mapping into a small private helper that takes the item status and returns the label. Then every branch of the status block does at most two things: set the text, set the visibility. A missing visibility call becomes easy to spot.

Folding the branches keeps the precedence the comment describes. showStatus is evaluated first in the ||, so with it on, item labels still appear even when orderStatus is "6". The "6" branch is reached only when showStatus is off and orderStatus is not "3", which is the same as today. The helper keeps the constant-first equals calls, so a null item status still falls through to 未处理 without throwing. The comment that explains this moves into the helper's doc. The helper is given entity.getStatus() where the old code called items.get(position).getStatus(). entity is that same element, fetched a few lines above. getStatus probably returns a String, given the string comparisons it feeds.

I am not changing the labels, the "6" text, or the hidden case for null and other order statuses. The orderStatus field comment still holds: only "3" and "6" are checked, and anything else hides the button unless showStatus is set. The showStatus field comment also still holds. The class header is now wrong, though. It says order status "6" merely sets the text to 已取消. It needs to say that the button is shown with that text, and that every case decides visibility itself, so reused rows cannot keep an earlier state.

Callers would notice one difference: for orderStatus "6" with showStatus off, every row now visibly shows 已取消, including rows reused from a hidden state. EvaluateOnSureOrderActivity never sets either value, so its rows keep taking the hiding branch as before.

A test should bind a row with orderStatus null, then call setOrderStatus("6") and rebind the same convertView. The button must be VISIBLE with 已取消. Another case should check that showStatus true with orderStatus "6" still gives item labels, for example 已拒绝 for item status "6". It should also cover 未处理 for a null item status under orderStatus "3", and GONE for orderStatus "1".

@@ -2,7 +2,8 @@
  * Binds the items of an order detail screen and, depending on two settings, labels each item's own
  * state on a status button. With showStatus on, or with order status "3", the item status maps to
  * a label: "4" 已结算, "3" 已寄回, "2" 回寄中, "5" 已取消, "6" 已拒绝, and anything else 未处理. Order status "6"
- * sets the text to 已取消, and every other case hides the button. Callers set showStatus and
+ * shows the button with the text 已取消, and every other case hides the button. Each case sets
+ * the visibility itself, so a reused row never keeps an earlier state. Callers set showStatus and
  * orderStatus before rows are bound, and rows are reused through a holder kept in the view's tag.
  */
 package com.rennelio.adapter.listview;
@@ -87,40 +88,13 @@
         holder.selectIcon.setVisibility(View.GONE);
         // showStatus is checked first: with it on, item labels appear even when orderStatus is
         // "6".
-        if (showStatus) {
-            holder.statusButton.setVisibility(View.VISIBLE);
-            // Putting the constant first in equals means a null item status falls through to 未处理
-            // instead of throwing.
-            if ("4".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("已结算");
-            } else if ("3".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("已寄回");
-            } else if ("2".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("回寄中");
-            } else if ("5".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("已取消");
-            } else if ("6".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("已拒绝");
-            } else {
-                holder.statusButton.setText("未处理");
-            }
-        } else if ("3".equals(orderStatus)) {
-            if ("4".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("已结算");
-            } else if ("3".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("已寄回");
-            } else if ("2".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("回寄中");
-            } else if ("5".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("已取消");
-            } else if ("6".equals(items.get(position).getStatus())) {
-                holder.statusButton.setText("已拒绝");
-            } else {
-                holder.statusButton.setText("未处理");
-            }
+        if (showStatus || "3".equals(orderStatus)) {
+            holder.statusButton.setText(getItemStatusText(entity.getStatus()));
             holder.statusButton.setVisibility(View.VISIBLE);
         } else if ("6".equals(orderStatus)) {
+            // A reused row may have been hidden before, so the button is shown explicitly.
             holder.statusButton.setText("已取消");
+            holder.statusButton.setVisibility(View.VISIBLE);
         } else {
             // Any other order status, null included, hides the button.
             holder.statusButton.setVisibility(View.GONE);
@@ -146,6 +120,25 @@
     }
 
     /**
+     * Maps an item's own status to its button label. Putting the constant first in equals means a
+     * null item status falls through to 未处理 instead of throwing.
+     */
+    private String getItemStatusText(String itemStatus) {
+        if ("4".equals(itemStatus)) {
+            return "已结算";
+        } else if ("3".equals(itemStatus)) {
+            return "已寄回";
+        } else if ("2".equals(itemStatus)) {
+            return "回寄中";
+        } else if ("5".equals(itemStatus)) {
+            return "已取消";
+        } else if ("6".equals(itemStatus)) {
+            return "已拒绝";
+        }
+        return "未处理";
+    }
+
+    /**
      * Caches one row's views, including the status button and the select icon that getView always
      * hides.
      */
